Crash reports pile up in the local error log without any limit. They are only removed once they sync. A device that crashes repeatedly while offline can grow the table without bound. Stored reports should be capped, and the oldest ones dropped first.

Today the instance InsertErrorLog builds a ContentValues with the report and a millisecond log_date, then inserts it into log through getWritableDatabase(). Nothing ever trims the table from the write side. Rows leave only through DeleteError or DeleteAllErrors, which the sender probably calls after a successful upload. A crash loop on a device without connectivity therefore adds one row per crash, each holding a whole report string, with no ceiling.

I want the insert itself to enforce a cap, because every path that stores a report goes through it. The static InsertErrorLog just creates a helper and delegates, so that path is covered too. Trimming in GetNotSynchedErrors would be the wrong place: it reads, and it may run long after storage has filled. After the insert I delete every row whose id is not among the newest MAX_STORED_ERRORS ids. The table uses AUTOINCREMENT, so ids only grow and the highest ids are the newest reports, even after DeleteAllErrors. I order by id rather than log_date because a wall-clock change could reorder timestamps. The limit is an integer constant, so I put it into the SQL text directly instead of binding it as a string argument. Binding would hand SQLite a text value for LIMIT.

Worked example with the cap at 200. With 200 rows holding ids 1 to 200, an insert creates id 201. Today 201 rows remain. With the cap, the row with id 1 is deleted and ids 2 to 201 remain. With 5 rows, an insert leaves 6 and deletes nothing, the same as today. Callers still pass a context and a report string, so their signatures and results are unchanged. The only difference they can notice is that the oldest reports vanish past the cap. The class header comment says each helper does one insert, query or delete, and that is no longer quite true for insert, so I adjust it.

A test should insert one more report than the cap. It should then check that the row count equals the cap and that the smallest id is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash-report text in a local SQLite table named log, with an autoincrement id and a
  * millisecond timestamp. Each static helper creates its own helper instance on the given context,
- * does one insert, query or delete, then closes it. No open connection is shared between calls.
+ * does one insert (which also trims the oldest rows beyond a fixed cap), query or delete, then
+ * closes it. No open connection is shared between calls.
  */
 package com.ie.dpsystems.errorlog;
 
@@ -36,12 +37,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Largest number of reports kept. Each insert drops the oldest rows beyond this count, so a
+	 * crash loop while the device cannot sync does not grow the table without bound.
+	 */
+	final private static int MAX_STORED_ERRORS = 200;
+
 	public void InsertErrorLog(String report) {
 		ContentValues cv = new ContentValues();
 		cv.put("report", report);
 		// Milliseconds since the epoch; read back later into ErrorDTO.AndroidDateTime.
 		cv.put("log_date", (new Date()).getTime());
-		getWritableDatabase().insert("log", null, cv);
+		SQLiteDatabase database = getWritableDatabase();
+		database.insert("log", null, cv);
+		// AUTOINCREMENT ids only grow, so the highest ids are the newest reports.
+		database.delete("log", "id not in (select id from log order by id desc limit "
+				+ MAX_STORED_ERRORS + ")", null);
 	}
 
 	static public void InsertErrorLog(Context context, String report) {
